A caller that opens the menu sheet only hears back when an item is clicked. If the user backs out, taps outside or presses the dismiss button, nothing arrives, so a screen that paused something or highlighted a post while the menu was up cannot tell that the user declined. Let callers optionally learn that a showing ended without any item being chosen, and for which post. A click must never also count as declining, and this must hold each time the same sheet is shown again. Existing callers must compile and behave as they do now.

The sheet has one outward signal, `onItemSelected`, which takes the clicked item and a post. It is a plain constructor property, so whatever handles the row click reads it from the dialog and calls it directly, and the dialog itself never learns that a choice has happened. `onStart` only expands the sheet, and no counterpart deals with the end of a showing. A caller therefore gets an answer for "the user picked this" and silence for "the user picked nothing".

A caller could attach a dismiss listener and keep its own flag, but a dialog has only one slot for that listener, and the listener fires after a successful choice as well. Every screen would have to repeat the same bookkeeping, and a second listener would silently replace the first. The sheet is the one place that both hands out the selection callback and knows when it stops, so I want the distinction made here.

To know whether something was chosen, I make the constructor argument a plain parameter and declare `onItemSelected` in the class body under the same name and type. Its value is a small wrapper that sets `itemSelected` and then forwards the item and post unchanged. Code that reads the property from the dialog keeps compiling and now passes through the wrapper without being touched. The wrapper exists even when the caller passes null, because otherwise a click on such a sheet would look like a refusal. The one difference is that the property is then no longer null; the click handling probably just calls it safely, but that is worth checking.

The new signal is a settable property, `onClosedWithoutSelection`, and not another constructor argument. The story browser passes its selection handler as a trailing lambda, so a function parameter placed after it would capture that lambda and break the call. A property also matches `selectedPost`, which the caller already sets before showing. It defaults to null, so anyone who ignores it gets no new call.

The end of a showing is caught in `onStop`, which the platform calls on every dismissal, so back, an outside tap, a swipe and a programmatic `dismiss()` all arrive there. That leaves the dismiss listener slot free for callers. The cancel listener would be too narrow: a direct `dismiss()` does not trigger it, and the dismiss button probably closes the sheet that way.

Calling back straight from `onStop` would be wrong, though. If the row click dismisses the sheet first and invokes the selection callback second, `onStop` runs in between, while `itemSelected` is still false, and the caller would hear both answers. I post the check to the main looper, so it runs once the current click handling has finished and either order gives the same result. It has to be a `Handler` and not `post` on a view of the sheet, because by then the content is detached from its window and a view would hold the runnable until it is attached again.

Take a sheet with `selectedPost` set to a post P. When the user clicks the report item, the caller's lambda receives that item and P today. Under the new code it receives the same pair, `itemSelected` becomes true, and the posted check does nothing. When the user presses back, nothing is called today; under the new code `onStop` posts the check, `itemSelected` is still false, and `onClosedWithoutSelection` is invoked with P.

Reuse needs care, since the same instance can be shown for one post after another. `onStart` clears `itemSelected`, so a choice from the previous showing cannot hide a later refusal. It also removes a pending check: if a selection callback shows the sheet again at once, the old check would otherwise find the fresh false value and report a refusal that never took place. The cost is that a sheet dismissed and reshown within the same turn sends no report for the first showing, which I accept and document. Because the check reads the property when it runs, an owner that is being torn down can set it to null around its own `dismiss()` and hear nothing.

Tests should pin down that back, an outside tap and a direct `dismiss()` each give exactly one report with the selected post, and that a selection gives none whether the callback runs before or after the dismissal. They should also cover a null selection callback, a sheet that is used for a choice and then shown again and cancelled, and a callback cleared right after dismissing. The main looper has to be drained before asserting, since the report is asynchronous.

@@ -1,6 +1,8 @@
 package app.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +25,14 @@
  * Bottom sheet dialog for displaying menu items
  *
  * @property menuItems List of menu items to display
- * @property onItemSelected Callback invoked when a menu item is clicked,
- *   with the clicked item and [selectedPost]
+ * @param onItemSelected Callback invoked when a menu item is clicked,
+ *   with the clicked item and [selectedPost]. A showing that ends without a click
+ *   is reported to [onClosedWithoutSelection] instead
  */
 class MenuBottomSheetDialog(
     context: Context,
     val menuItems: List<MenuItem>,
-    val onItemSelected: ((Any?, BasePost?) -> Unit)?
+    onItemSelected: ((Any?, BasePost?) -> Unit)?
 ) : BottomSheetDialog(context, R.style.BottomDialogStyle) {
 
     /**
@@ -43,6 +46,37 @@
      * Set by the caller before showing; it is passed along on every item click and may be null.
      */
     var selectedPost: BasePost? = null
+
+    /**
+     * Invoked with [selectedPost] after the sheet has closed without a menu item being clicked,
+     * whichever way it was closed. Skipped if the sheet is shown again straight away.
+     *
+     * It is read only when the report is delivered, so an owner that is going away can set it
+     * to null before or right after dismissing the sheet.
+     */
+    var onClosedWithoutSelection: ((BasePost?) -> Unit)? = null
+
+    /**
+     * Whether a menu item has been clicked during the current showing.
+     */
+    private var itemSelected = false
+
+    /**
+     * Notes the choice, then passes it on to the callback given by the caller.
+     * Set even if the caller gave none, so that a click still counts as a selection.
+     */
+    val onItemSelected: ((Any?, BasePost?) -> Unit)? = { item, post ->
+        itemSelected = true
+        onItemSelected?.invoke(item, post)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val closeReport = Runnable {
+        if (!itemSelected) {
+            onClosedWithoutSelection?.invoke(selectedPost)
+        }
+    }
 
     init {
         setContentView(binding.root)
@@ -78,8 +112,18 @@
 
     override fun onStart() {
         super.onStart()
+        // Each showing starts without a choice; a pending report belongs to the previous one.
+        mainHandler.removeCallbacks(closeReport)
+        itemSelected = false
         // M(3) runs after super.onStart so the sheet's behavior exists; it moves the sheet to
         // state 3.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Posted because the sheet may be dismissed before the click reaches onItemSelected;
+        // only after the click is handled is it certain whether an item was chosen.
+        mainHandler.post(closeReport)
+    }
 }
